When the VIP query or the coupon request keeps failing, the service gives up after its retries and says nothing. Screens waiting for the VIP or coupon broadcast have no way to tell that no answer is coming, so they may spin forever or show stale values. After the retries are used up, the service should announce the failure on its own broadcast for each of the two requests and include the last failure message. Receivers can then stop waiting and show an error. Success behaviour and stored preferences must stay exactly as they are.

Today onFailure counts failures since the last start. While the count stays at three or below, it sends the same request again at once: queryCustom for cmd 10202 and sendMoney for cmd 10203. When the count passes three it simply returns. Nothing is stored or broadcast at that point, so a listener registered for "com.peldetix.client.isVip" or "com.peldetix.client.coupon" waits without end. The success path broadcasts on both of these actions. The give-up path is the only outcome of an "isVip" or "coupon" start that leaves no signal behind.

For example, take a start with action "isVip" where the server is unreachable. The first failure raises failures to 1, the second to 2, the third to 3, and each one sends queryCustom again. The fourth failure raises it to 4, and the check 4 > 3 makes onFailure return. With the new lines, that fourth failure broadcasts "com.peldetix.client.isVip.failed" with the last msg under "msg". Then it returns as before. If the second attempt succeeds, nothing new happens: onSuccess runs exactly as now, saves isVip and money, broadcasts the result and chains the coupon start.

I could reuse the existing success actions and put an error extra in the bundle. The isVip receivers probably read the "result" string from that broadcast, though, and a broadcast with no result would hand them null where they expect JSON. The coupon broadcast is sent with no extras, and its receivers probably reread the "coupon" preference. A failure sent on that action would make them reload the old value and treat it as fresh. Separate actions keep every existing receiver's behaviour the same and let new code opt in. So I use "com.peldetix.client.isVip.failed" and "com.peldetix.client.coupon.failed", each with the message under "msg". Receivers have to register for these names, which is why they appear in the task.

The broadcast goes in a small private helper, sendFailure(cmd, msg), placed after onFailure. It maps cmd to an action with the same two cases as the existing switches. For any other command it returns without sending, which matches the default branches that do nothing today. It builds a fresh Bundle instead of reusing resultBundle. resultBundle is only created in onSuccess, so it may still be null when the very first request fails. Reusing it would also mix a failure bundle into the object that the success path clears and refills. The two action strings become private constants with short comments that say what they carry.

The broadcast fires whenever a failure raises the count past three. At that moment no request is in flight for this start, so no further failure can arrive. The next start resets failures to zero, as the comment in onStartCommand already says. That includes the coupon start chained from onSuccess. So each start gives at most one failure broadcast. When the VIP request fails for good, the coupon request is still not chained. That is today's behaviour, and the task does not ask to change it. Listeners for the coupon will simply hear nothing, because the coupon request was never started. Since the VIP failure gets its own broadcast, a screen can handle both cases from that one signal.

Two comments need updating so they stay true. The onFailure comment says a request is sent again at most three times after each start. I extend it to say the failure is broadcast once those retries are used up. The class comment describes both requests and their success broadcasts only. It gets a sentence naming the two failure actions and the "msg" extra.

Nothing else moves. Preferences keys, the success actions and their extras, the retry count, the queue and the tag all stay as they are. The chained start also stays unchanged, and so does the cancel in onDestroy. A request cancelled by tag probably does not reach onFailure, so stopping the service through stopService should not produce a spurious failure broadcast. That still has to be checked against RequestApi's error handling.

A test should drive a start with "isVip" and then call onFailure(10202, "timeout") four times. It should check that queryCustom is sent again three times and that exactly one "com.peldetix.client.isVip.failed" broadcast goes out with "msg" equal to "timeout". The same should hold for 10203 and the coupon action. A failure with an unknown cmd should broadcast nothing. The existing check that onSuccess(10202, "{\"isVip\":\"0\"}") after onStartCommand stores false should still pass unchanged.

@@ -4,7 +4,9 @@
  * (cmd 10202) saves the VIP flag and balance, broadcasts the raw response, then starts this
  * service again with action "coupon". That start sends RequestApi.sendMoney, whose success (cmd
  * 10203) saves the response under "coupon" and broadcasts with no extras. Both requests share one
- * queue and one tag, so onDestroy can cancel them together.
+ * queue and one tag, so onDestroy can cancel them together. When either request still fails after
+ * its retries, "com.peldetix.client.isVip.failed" or "com.peldetix.client.coupon.failed" is
+ * broadcast with the last failure message under "msg".
  */
 package com.cn.pelveno.service;
 
@@ -46,6 +48,18 @@
 	private final String tag = "httpservice";
 
 	private int failures;
+
+	/**
+	 * Broadcast when the VIP request still fails after its retries; carries the last failure
+	 * message under "msg".
+	 */
+	private static final String ACTION_VIP_FAILED = "com.peldetix.client.isVip.failed";
+
+	/**
+	 * Broadcast when the coupon request still fails after its retries; carries the last failure
+	 * message under "msg".
+	 */
+	private static final String ACTION_COUPON_FAILED = "com.peldetix.client.coupon.failed";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -137,8 +151,9 @@
 	@Override
 	public void onFailure(int cmd,String msg) {
 		// A failed request is sent again at once with the same arguments, at most three times
-		// after each start.
+		// after each start. Once those retries are used up the failure is broadcast instead.
 		if (++failures > 3) {
+			sendFailure(cmd, msg);
 			return;
 		}
 		switch (cmd) {
@@ -153,4 +168,25 @@
 		}
 	}
 
+	/**
+	 * Tells listeners that a request has failed for good, so they can stop waiting for a result.
+	 * Commands other than 10202 and 10203 broadcast nothing.
+	 */
+	private void sendFailure(int cmd, String msg) {
+		String failedAction;
+		switch (cmd) {
+		case 10202:
+			failedAction = ACTION_VIP_FAILED;
+			break;
+		case 10203:
+			failedAction = ACTION_COUPON_FAILED;
+			break;
+		default:
+			return;
+		}
+		Bundle failureBundle = new Bundle();
+		failureBundle.putString("msg", msg);
+		BroadcastManager.getInstance().send(this, failedAction, failureBundle);
+	}
+
 }
